The multi-config model maps 28 response blocks, but six of them (playing_entrance, ride_config, oneclick_login, background_map, review_video, expression) get their JSON key only implicitly from the field name. Renaming one of these fields would quietly stop that block from being read. There is also no single place that says which keys this model understands, so any request for these blocks has to keep its own copy of the key names, and that copy can drift.

Every block should name its key explicitly. The model should also publish the complete set of keys it maps, in field order, so requests and tests can use it.

This class is a flat map from JSON keys to response blocks. Each public field is a BaseResponse wrapper around a list of beans, or around a raw JsonElement in the case of ride_config, or around a list of JsonObject in the case of new_user_giftbag. Gson decides which key feeds each field. Twenty-two fields carry @SerializedName and read the key written there. The other six (playing_entrance, ride_config, oneclick_login, background_map, review_video and expression) carry no annotation, so they read a key spelled exactly like the field. The comments say so openly. The one on playing_entrance even warns that renaming the field changes the key it reads.

That warning describes the first weakness. The key for those six blocks is bound to a Java identifier that a refactoring tool will happily rename. Nothing would fail to compile. The block would simply stay null, because the class javadoc already says a block the server does not send stays null. Take a response whose body contains "playing_entrance" with a list of entrances. Today it decodes into the playing_entrance field. If someone renames that field to playingEntrance to match the camel-case neighbours, the same body leaves playingEntrance null and the entrances are dropped with no error. Callers such as AppConfigHolder test playing_entrance for null, so they would just behave as though the server had sent nothing.

The second weakness is that the set of keys exists only as annotation strings and field names scattered through the class. This endpoint answers only for the keys it is asked for, so whatever builds the request must list them. That list probably lives as separate literals somewhere in the request code. Adding a field here does not update it, and a typo in either place shows up only as a silently missing block.

I want the class to state every key explicitly and to expose all keys as one value. For the six implicit fields I add @SerializedName with the same string as the current field name. Gson then reads exactly the key it reads today, and the key no longer depends on the identifier. This assumes the Gson instance uses the default identity naming policy, which the current lines imply: a field called playing_entrance reading "playing_entrance" is what identity does. If some other policy were configured, an explicit annotation would still pin the key to the documented name, which is the intent either way.

For the complete set I add a static, unmodifiable List<String> named KEYS. It holds the 28 keys in the same order as the fields. It is built with Arrays.asList wrapped in Collections.unmodifiableList, so it needs two imports from java.util next to the existing List import. The order follows the fields, so KEYS.get(0) is "youthmode_config" and KEYS.get(27) is "expression". KEYS.size() is 28, one entry per field. The two keys that share HomeActionBean, app_list_icon and yuebei_icon, appear separately. So do the whitelist and blacklist keys that share PlayerLostFrameConfigBean, because each is its own block in the response.

The code suggests two other ways to do this. One is a String constant per key, referenced both from each annotation and from the list, so every key is spelled once. That is cleaner in theory, but it rewrites all 28 annotation lines and adds 28 constant names, which roughly triples the size of the class for the same outcome. Another is to build the list at runtime by reflecting over the fields and reading their annotations. That ties the list to getDeclaredFields, whose order is not guaranteed. It would also make the six implicit fields special cases again. A literal list kept beside the fields, plus a test that compares the two, gives the same safety with plain code.

No name that callers use changes. AppConfigHolder reads fields such as homeEntryConfig, playing_entrance, oneclick_login, background_map, lostFrameWhiteList and expression, and all of those keep their names and types. The annotations only affect deserialization, and they map to the same keys as before, so every block decodes exactly as it does now. KEYS is new and static, so Gson ignores it when deserializing: static fields are excluded by default. It therefore cannot appear as a bogus block or disturb the wire format. I add no new key and remove none, so the request a server sees stays the same unless some caller chooses to build it from KEYS.

Several comments become false and need fixing. The file header says that fields without @SerializedName read the key equal to their name, and it names playing_entrance and ride_config as examples. After the change every field is annotated, so the header must say that every block names its key explicitly and that KEYS lists those keys in field order. The javadoc on playing_entrance, which warns that a rename changes the key, becomes the opposite: a rename now leaves the key alone. The remark on review_video and expression, that they use their field names as keys, has to say that their keys happen to match their field names and are pinned like the rest. The other comments, about ride_config staying a JsonElement, the shared HomeActionBean, the nested BackgroundMapBean.DataBean and the pipe-separated ids, stay true and stay as they are.

Consider an edge case: the JSON for ride_config may be a primitive, an object or an array, and it still lands in BaseResponse<JsonElement> as before. The annotation has no effect on the shape. Another: a response containing a key not in KEYS, such as one the server adds later, is still ignored by Gson as it is today. A response missing a key in KEYS still leaves that field null. KEYS describes what the model can hold, not what a given response contains, and its javadoc should say exactly that so nobody treats it as a presence check.

A test should fix the link between the list and the fields, because that link is the whole point. It should walk the declared non-static fields of MultiDataModel and assert that each one carries @SerializedName. It should then compare the annotation values, in declaration order as far as the test can rely on that, or as a set, with KEYS. Finally it should assert that KEYS has 28 entries and no duplicates. A second check should decode a small JSON body with "playing_entrance" and "review_video" blocks and confirm both fields are filled. That shows the new annotations read the same keys as the old field names did. Any future field added without an annotation, or without a matching entry in KEYS, then fails the first test instead of failing silently in production.

@@ -1,7 +1,7 @@
 /*
- * Maps the multi-config answer, with each field as one block named by its JSON key. Fields with
- * @SerializedName read the key given there; fields without it, such as playing_entrance and
- * ride_config, read the key equal to the field name. Every block is wrapped in BaseResponse, so
+ * Maps the multi-config answer, with each field as one block named by its JSON key. Every field
+ * names its key in @SerializedName, so renaming a field never changes the key it reads, and KEYS
+ * lists the same keys in field order. Every block is wrapped in BaseResponse, so
  * each carries its own response envelope and is checked separately. Most blocks are lists of typed
  * beans, but ride_config stays a raw JsonElement and new_user_giftbag a list of JsonObject, so the
  * caller reads their shapes.
@@ -23,6 +23,8 @@
 import com.sh.mk.mkchat.model.bean.VipEmoticonConfig;
 import com.sh.mk.mkchat.model.bean.YouthModeConfigBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tv.quanmin.api.impl.model.BaseResponse;
@@ -32,6 +34,40 @@
  * unknown to the server, stays null.
  */
 public class MultiDataModel {
+    /**
+     * Every key this model maps, one per field and in field order. It says which blocks the model
+     * can hold, not which ones a given answer carries; a block absent from the answer stays null.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "youthmode_config",
+            "jiaoyou_hekafei_group",
+            "app_homepage_tab_jy",
+            "home_entry_config_jy",
+            "playing_entrance",
+            "app_more_activity",
+            "vip_emoticon_config",
+            "app_banner_config",
+            "activity_medal",
+            "ride_config",
+            "nobleman_open_animation",
+            "jd_category",
+            "oneclick_login",
+            "app_list_icon",
+            "yuebei_icon",
+            "low_systemversion_config",
+            "phone_rule",
+            "cash_packet",
+            "scene_animation",
+            "background_map",
+            "specialgift_content_switch",
+            "category_lostframes_whitelist",
+            "room_lostframes_blacklist",
+            "new_user_giftbag",
+            "new_bonus",
+            "sticker_set",
+            "review_video",
+            "expression"));
+
     @SerializedName("youthmode_config")
     public BaseResponse<List<YouthModeConfigBean>> youthmodeConfig;
     @SerializedName("jiaoyou_hekafei_group")
@@ -41,9 +77,10 @@
     @SerializedName("home_entry_config_jy")
     public BaseResponse<List<HomeEntryConfig>> homeEntryConfig;
     /**
-     * No annotation, so this reads the key playing_entrance, and renaming the field changes the
-     * key it reads.
+     * The key matches the field name, but it is pinned here, so renaming the field still reads
+     * playing_entrance.
      */
+    @SerializedName("playing_entrance")
     public BaseResponse<List<PlayingEntranceBean>> playing_entrance;
     @SerializedName("app_more_activity")
     public BaseResponse<List<AppMoreActivityBean>> appMoreActivity;
@@ -56,11 +93,13 @@
     /**
      * Kept as an unparsed JsonElement, so any shape the server sends is accepted here.
      */
+    @SerializedName("ride_config")
     public BaseResponse<JsonElement> ride_config;
     @SerializedName("nobleman_open_animation")
     public BaseResponse<List<NobleOpenAnimationBean>> nobleAnimation;
     @SerializedName("jd_category")
     public BaseResponse<List<JdCategoryBean>> jdCategory;
+    @SerializedName("oneclick_login")
     public BaseResponse<List<OneKeyLoginSwitchBean>> oneclick_login;
     /**
      * Two keys, app_list_icon and yuebei_icon, decode into the same HomeActionBean type.
@@ -80,6 +119,7 @@
     /**
      * Decodes into the nested BackgroundMapBean.DataBean, not into BackgroundMapBean itself.
      */
+    @SerializedName("background_map")
     public BaseResponse<List<BackgroundMapBean.DataBean>> background_map;
     @SerializedName("specialgift_content_switch")
     public BaseResponse<List<SpecialGiftTextSwitch>> specialGiftContentSwitch;
@@ -98,8 +138,10 @@
     @SerializedName("sticker_set")
     public BaseResponse<List<StickerSetModel>> stickerSet;
     /**
-     * review_video and expression also use their field names as keys.
+     * review_video and expression have keys equal to their field names, pinned like the rest.
      */
+    @SerializedName("review_video")
     public BaseResponse<List<ChatLookVideoBean>> review_video;
+    @SerializedName("expression")
     public BaseResponse<List<ChatExpressionBean>> expression;
 }
